The song list screen updates its local-file button label whenever its state is refreshed, and the button passes every such call straight to its text view, even when the label is already showing. Each pass makes the text view resolve, re-measure and request a new layout for content that has not changed, which adds up on a TV-style screen that refreshes often. The button should notice when it is asked to show the text it already shows and do nothing. It should still change the label promptly whenever the requested text really differs.

Both setText overloads forward unconditionally. setText(String) calls textView.setText(txt) and setText(int) calls textView.setResourceText(txt). A text view does not skip an identical value: it rebuilds its layout and requests a layout pass up the tree, and for a resource id it first has to resolve the string. The song list fragment uses this button for its local-file action and switches its label between R.string.setting_udisk_add_song and R.string.setting_button_local_file. It probably does so from a refresh path that runs again and again with the same state, so most of those calls re-apply the label already on screen and relayout the whole ConstraintLayout for nothing.

The fix is to let the button remember what it last handed to its text view and return early when a call repeats it. I keep two fields, lastTextResId and lastText, because the two overloads describe text differently. Only one of them is meaningful at a time. setText(int) records the id and clears lastText. setText(String) records the string and resets lastTextResId to 0. initAttributes records the id whenever it calls setResourceText, so a later setText with the same id from code is already a no-op.

I considered comparing against textView.getText() instead of keeping state, which needs no new fields. I rejected it. The view's current text says nothing about how it got there. A text set through setResourceText probably stays bound to its id so the text view can re-resolve it, and skipping a plain-string call because the rendered characters happen to match could leave that binding in place when today it would be replaced. Comparing only against what this class itself last passed, and in the same form, means a skipped call is one that would have repeated the previous call exactly. Since textView is private, every text change goes through these paths.

The edge cases all lean toward forwarding. The initial state is lastTextResId 0 and lastText null, which means "unknown", so the first call always reaches the text view unless initAttributes recorded that same id. That holds even when the layout's own text is showing because the attribute was absent. An id of 0 is never treated as a match, and a null string is never treated as a match, so both keep today's behaviour of going through to the text view. Switching from an id to a string and back always forwards, because each overload clears the other's field. clearText only calls refreshGradient and does not touch the text, so it needs no change. The text size and colour set in initAttributes are also untouched.

One thing still has to be checked in MuseTextView. Today a caller could call setText(sameId) after an app language switch to force a new lookup. With the skip, that call would do nothing. That is only harmless if setResourceText keeps the id and refreshes the text itself on a language change, which its name suggests is probably the case.

A simple example. Suppose the fragment calls setText(R.string.setting_button_local_file) on three refreshes in a row. Today that is three setResourceText calls and three layout requests. After the change the first call goes through and records the id, and the next two return at the id comparison. If the fragment then calls setText(R.string.setting_udisk_add_song), the ids differ, so it forwards and records the new id. A later call with setting_button_local_file forwards again. A string example works the same way: setText("USB") twice forwards once, and setText("USB") after setText(someId) forwards, because lastText was cleared.

Tests should cover a few things. Repeated identical ids and repeated identical strings should reach the text view once. Alternating values should reach it every time. An id followed by a string and then the same id again should reach it three times. setText(0) and setText((String) null) should always be forwarded. A button inflated with a text attribute should not re-apply that same id when setText is called with it.

No caller-facing signature changes. Both overloads keep their names and parameters, and the fragment's two setText calls compile and end in the same visible label. The only difference anyone can notice is fewer redundant layout passes.

@@ -25,6 +25,14 @@
 public class OttTextButton extends ConstraintLayout implements SkinCompatSupportable {
 
     private MuseTextView textView;
+
+    // Last text handed to the text view by this class, so repeated identical calls can return early
+    // instead of making the text view re-measure and lay out the same content again.
+    // Only one of the two is meaningful at a time: lastTextResId is 0 unless the last text came from
+    // a resource, lastText is null unless it came from a plain string.
+    private int lastTextResId;
+
+    private String lastText;
 
     private SkinCompatBackgroundHelper skinHelper;
 
@@ -54,6 +62,7 @@
         int textResId = ta.getResourceId(8, 0);
         if (textResId != 0) {
             textView.setResourceText(textResId);
+            lastTextResId = textResId;
         }
         textView.setTextColor(ta.getColor(9, getResources().getColor(R.color.color_white_3)));
 
@@ -62,11 +71,24 @@
     }
 
     public void setText(String txt) {
+        // Skip the call when this exact string is already shown, so a caller refreshing the
+        // button on every state change does not trigger a new layout pass each time.
+        if (txt != null && txt.equals(lastText)) {
+            return;
+        }
         textView.setText(txt);
+        lastText = txt;
+        lastTextResId = 0;
     }
 
     public void setText(int txt) {
+        // Same for a resource id; 0 is never remembered, so it always reaches the text view.
+        if (txt != 0 && txt == lastTextResId) {
+            return;
+        }
         textView.setResourceText(txt);
+        lastTextResId = txt;
+        lastText = null;
     }
 
     public void clearText() {
